The results list for scheduled plugin runs fixes its filter at construction. The tuning-entity ids can be changed through setTaskIdList, but the search criteria keep the array given to the constructor. There is also no way to open the list over a chosen generatedAt period: it always starts from the default range built from the workplace runtime parameters. Callers that open results for particular tasks, or for a known time window, cannot do so. Changing ids or period on an existing list should reach the criteria that drive the next fill, and a null period should mean the default range.

Today everything that shapes loading happens once, in init. It creates the ObjectUIList and takes its search criteria into searchCriteria. It appends descending sorting on generatedAt and copies getTaskIdList() into setTuningEntityIdList. Then it builds a PeriodDateClass from the static sp map and writes its first and last dates into setGeneratedAtFrom and setGeneratedAtTill. After that nothing touches the criteria again.

The comment on setTaskIdList admits the consequence: it only changes the field, and the criteria keep the array given at construction. Take new ServerTaskResultList(new Long[]{5L}) followed by setTaskIdList(new Long[]{7L}). getTaskIdList() now returns {7}, but the criteria still filter on {5}, so the next search loads results for task 5. The getter and the actual filter disagree, which is worse than having no setter at all.

The period has the same limit, and worse, because there is no entry point for it at all. The range always comes from new PeriodDateClass(sp). A caller that wants to show the runs of one task over a specific window has to construct the list and then reach into the criteria themselves. The class hands those criteria out only through the package-visible searchCriteria field and the ObjectUIList that getItems returns.

My approach is to keep a little state on the list and make each piece of filter state applicable at any time, not only inside init. I add an instance field period of type PeriodDateClass. Null means "use the default built from sp". Next to it I add a getter and setter, and a constructor that takes both the ids and a period. The type stays PeriodDateClass rather than a pair of dates. init already uses exactly that type and passes pd.getFirstDate() and pd.getLastDate() straight into the criteria, so I never have to know or convert the date type the criteria expect. A caller who has a PeriodDateClass can hand it over unchanged.

I split the relevant part of init into three small private helpers. bindCriteria reads the criteria from the current ObjectUIList. applyTaskIdList writes the ids into setTuningEntityIdList. applyPeriod picks period when it is set, or new PeriodDateClass(sp) otherwise, and writes both ends of the generatedAt range. init calls them in the same order as before: criteria, sorting, ids, period, then setTotalFill(true). For the no-argument and the ids-only constructors, period is null, so applyPeriod builds the same PeriodDateClass from sp as the old inline code did. The sorting is still appended exactly once, in init.

setTaskIdList now stores the field and calls applyTaskIdList. setPeriod does the same with applyPeriod. Both change only the criteria object. The list is not reloaded, so the new filter takes effect on the next fill, such as the next search. I state that in the comments, so nobody expects an immediate refresh. Forcing a refill here would mean calling ObjectUIList methods this class does not use yet. It would also fight the filter panel, which probably edits the same criteria object through the "sc" class view and ExtractorSearchCrteria.

There is an ordering subtlety in the ids-only constructor. It calls setTaskIdList before init, and setTaskIdList now writes into searchCriteria. At that moment searchCriteria is still the instance from the field initializer, new ServerTaskResultSearchCriteria(), so the write lands on a throwaway object and cannot fail on null. init then binds the real criteria and applies the ids again from the field. The existing comment, that the ids must be set before init because init copies them, stays true. The new two-argument constructor assigns both fields directly and then calls init, so it does not rely on that detour.

setItems needs attention too. It replaces items, but searchCriteria would keep pointing at the old list's criteria. Once setters start writing into searchCriteria, that would send later changes to a list nobody loads from any more. So when the new value is an ObjectUIList, setItems calls bindCriteria and follows the new list's own criteria. It does not reapply sorting or filters, because a list handed in from outside brings its own configuration. When the value is some other List, there are no criteria to follow, and the old reference stays as before. Possibly the viewer framework calls setItems reflectively, and this keeps that path harmless.

setPeriod(null) is the way back to the default range. applyPeriod then builds a fresh PeriodDateClass from sp. It does not re-read the runtime parameters, because only init does that, guarded by workplaceId. The static sp keeps the same role it had, and I leave it static. It is package-visible and may be read elsewhere in the package. When sp is null, the behaviour is whatever new PeriodDateClass(null) gives today, unchanged.

Consider an example with the new constructor. new ServerTaskResultList(new Long[]{3L, 4L}, pd) gives criteria with tuning-entity ids {3, 4}. Its generatedAt range runs from pd.getFirstDate() to pd.getLastDate(), and sorting is descending on generatedAt. Under the present code that call cannot be written at all. The nearest equivalent, new ServerTaskResultList(new Long[]{3L, 4L}), gets the default range from sp.

The ids example from earlier changes like this. After new ServerTaskResultList(new Long[]{5L}) and setTaskIdList(new Long[]{7L}), the criteria hold {7} and getTaskIdList() returns {7}, so the next fill asks for task 7. setTaskIdList(null) removes the tuning-entity filter from the criteria, which matches what the no-argument constructor sets up.

Existing callers keep working. The application menu registers the class itself, and construction probably goes through the no-argument constructor. Tests construct it with new ServerTaskResultList() and read getItems(). Both paths produce the same criteria as before, and getItems still returns the ObjectUIList built in init. removeItems, the proxy and the annotations are left alone. The two views keep their identical toolbars and the delete check.

Some comments have to follow the new behaviour. The header comment describes the range as coming from the runtime parameters, so it now also mentions an explicit period and changes after construction. The setTaskIdList comment claims the criteria keep the constructor's array, which is no longer true. I replace both, and describe the new field and helpers where they are declared.

A test should pin down four things. First, setTaskIdList after construction changes the value that ObjectUIList's getSearchCriteria() reports for the tuning-entity ids. Second, the two-argument constructor puts the given period's first and last dates into the generatedAt bounds. Third, setPeriod(null) after an explicit period restores the bounds that a plain new ServerTaskResultList() produces under the same sp. Fourth, after setItems with a new ObjectUIList, setTaskIdList reaches that list's criteria and not the previous one's.

@@ -1,8 +1,10 @@
 /*
  * Backs the list screen of results of scheduled server-task runs. The constructor builds an
  * ObjectUIList and sets up its criteria before the first fill: newest generatedAt first, an
- * optional filter by tuning-entity ids, and a generatedAt range taken from the workplace runtime
- * parameters via PeriodDateClass. Removal goes through ManagerBD with the ServerTaskResult proxy.
+ * optional filter by tuning-entity ids, and a generatedAt range taken either from an explicit
+ * PeriodDateClass or, by default, from the workplace runtime parameters. Task ids and period can be
+ * changed later; they are written into the current criteria and apply from the next fill.
+ * Removal goes through ManagerBD with the ServerTaskResult proxy.
  */
 package ru.raltezo.common.ui.task;
 
@@ -58,6 +60,9 @@
 	// Ids passed to the criteria's tuning-entity filter; null when built with the no-argument
 	// constructor.
 	Long[] taskIdList = null;
+	// Period for the generatedAt range; null means the default period built by PeriodDateClass
+	// from the runtime parameters in sp.
+	PeriodDateClass period = null;
 
 	public ServerTaskResultList() {
 		init();
@@ -69,22 +74,43 @@
 		init();
 	}
 
+	// Opens the list filtered by the given tuning-entity ids over the given period instead of the
+	// default one; a null period falls back to the runtime parameters.
+	public ServerTaskResultList(Long[] id, PeriodDateClass period) {
+		this.taskIdList = id;
+		this.period = period;
+		init();
+	}
+
 	private void init() {
 		if (InitializedVariable.workplaceId != null) {
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.workplaceId);
 		}
 		items = new ObjectUIList<ServerTaskResult>(ServerTaskResult.class);
-		searchCriteria = (ServerTaskResultSearchCriteria) ((ObjectUIList<ServerTaskResult>) items).getSearchCriteria();
+		bindCriteria();
 		// Adds sorting on generatedAt in descending order, so the latest results come first.
 		searchCriteria.appendSorting(SortObject.getInstance("generatedAt", SortObject.DIRECTION_DESC));
 		//установка фильтра
+		applyTaskIdList();
+		applyPeriod();
+		((ObjectUIList<ServerTaskResult>) items).setTotalFill(true);
+	}
+
+	// Takes the criteria of the current ObjectUIList, so that later filter changes reach the
+	// criteria that drive loading.
+	private void bindCriteria() {
+		searchCriteria = (ServerTaskResultSearchCriteria) ((ObjectUIList<ServerTaskResult>) items).getSearchCriteria();
+	}
+
+	private void applyTaskIdList() {
 		searchCriteria.setTuningEntityIdList(getTaskIdList());
+	}
 
-		// The default date range comes from the runtime parameters in sp.
-		PeriodDateClass pd = new PeriodDateClass(sp);
+	// Uses the period set on this list, or the default one from the runtime parameters in sp.
+	private void applyPeriod() {
+		PeriodDateClass pd = (period != null) ? period : new PeriodDateClass(sp);
 		searchCriteria.setGeneratedAtFrom(pd.getFirstDate());
 		searchCriteria.setGeneratedAtTill(pd.getLastDate());
-		((ObjectUIList<ServerTaskResult>) items).setTotalFill(true);
 	}
 
 	// Both views have the same toolbar; only their keyView differs, and deleting needs the
@@ -113,6 +139,10 @@
 
 	public void setItems(List<ServerTaskResult> items) {
 		this.items = items;
+		// A new ObjectUIList brings its own criteria; follow them so later filter changes apply.
+		if (items instanceof ObjectUIList) {
+			bindCriteria();
+		}
 	}
 
 
@@ -125,9 +155,20 @@
 		return taskIdList;
 	}
 
-	// Only changes this field; the criteria keep the array given at construction, because init is
-	// the only place that copies it.
+	// Also writes the ids into the current criteria; the new filter takes effect on the next fill.
 	public void setTaskIdList(Long[] id) {
 		this.taskIdList = id;
+		applyTaskIdList();
+	}
+
+	public PeriodDateClass getPeriod() {
+		return period;
+	}
+
+	// Writes the generatedAt range into the current criteria; null restores the default period from
+	// the runtime parameters in sp. Takes effect on the next fill.
+	public void setPeriod(PeriodDateClass period) {
+		this.period = period;
+		applyPeriod();
 	}
 }
